The feedback and correction screen tests stop at the simplest path. Feedback is only ever sent with two screenshots, so the four-screenshot limit that the screen itself announces ("2/4") is never reached. The correction history is only checked with a single entry, so a list that shows just one item, or rows that all open the same detail, would still pass. Nothing checks that the shared signIn helper, which other test classes rely on, really switches to a fresh account each time. The tests should cover a full screenshot grid, several corrections, and repeated sign-ins.

Today the feedback test does everything inline. It types text, checks the two toasts for a missing type and for short text, clicks the first grid cell to open the picture selector, writes two small files into the cache directory, and calls PictureSelectionConfig.listener.onResult with them. It then checks that the adapter holds three items and that the tip reads the screen_shoot_tips string followed by " 2/4". After that it submits and waits for the screen to finish.

That "2/4" shows the screen allows at most four screenshots, and the three items show that an add cell follows the pictures while there is still room. The test never fills the grid, so the behaviour at the limit goes unchecked. With four pictures, the usual grid adapter drops the add cell so the user cannot open the selector again. If that broke, either the count would go wrong or a fifth pick would become possible, and nothing here would notice. I want a test that picks four shots, expects exactly four items and the tip " 4/4", and still expects the feedback to go through with the report_success toast.

To write that test without copying twenty lines, the picking code has to become a helper. I will move the click on the add cell, the check that the started activity belongs to the selector, the file writing and the listener call into a private static pickScreenshots(SuggestionActivity, int count). The helper keeps the order the existing code relies on. The listener is static and is set only when the selector opens, so the helper must click the add cell before calling onResult. I considered setting the listener up directly instead of clicking, but that would skip the one check that the add cell really opens the selector, so the click stays in.

The helper still uses grid.getChildAt(0) as the add cell. That is only true while the grid is empty, and both callers pick into an empty grid, so I note that in the helper's comment rather than search for the cell. Each file still gets the four header bytes plus its own index as the last byte. For a count of two the result is what the test produces today: shot0.png ending in 0 and shot1.png ending in 1. For a count of four, shot2.png and shot3.png follow, ending in 2 and 3. The first test keeps every assertion it has: both toasts, the type label, the three items, " 2/4", the success toast and the finishing screen. Only the picking moves into the helper.

For the four-shot test, I check the radio type first so the only thing the submission depends on is the text. I use the same fourteen-character sentence as the first test, since it already passes the ten-character rule. I build the screen with visible(), as the first test does, because the helper needs the grid's first child to exist after layout. Under the present file, an input of four picked shots is never produced at all. Under the new one it should yield an item count of 4 and the tip text ending in " 4/4". If the adapter kept the add cell it would report 5, and the test would catch it.

The correction test has the same shape of problem. It submits one correction for word QsrV6hk6, opens the history, waits for exactly one row, checks its title, clicks it and builds the detail from the started intent. With one row, a history that only shows the newest item would pass, and so would rows that all open the first item's detail. I want a second test that submits two corrections, waits for two rows, and checks that each row's detail shows that row's own text.

Here too, submitting and opening a detail move into helpers so both tests share them. submitCorrection(wordId, text) builds the correction screen without visible(), sets the text, clicks submit and waits for the screen to finish, just as the inline code does now, and the comment about visible() moves with it. openDetail(history, row) clicks the given row, takes the next started intent, asserts that it targets CorrectionDetailActivity and builds the detail from it. The comment about reusing the intent moves along too.

The existing correction test then reads as before but calls the helpers, still with row 0. Its checks on the title, the detail text and the creation-time pattern all stay.

In the new test both corrections go to the same word id, because that is the only id I know the stand-in server accepts. The texts are "例句的英文翻译少了一个单词" and "拼音的声调标错了". The order of the history rows is up to the server, probably newest first, but I do not want the test to depend on that. So for each of the two rows I read its title, open its detail, and assert that tv_error equals that same title. At the end I compare the set of titles with the set of both texts. Rows that all open the first correction fail the per-row assertion, and a list missing one correction fails either the wait for two rows or the set comparison. The set also catches a list that shows the same correction twice.

One edge case: openDetail clicks list.getChildAt(row), so the rows must be laid out. The history is built with visible(), as it is today, and the wait on getChildCount already depends on layout. Building the detail does not touch the history, so the second row is still there when the loop returns to it. Each click starts exactly one intent, which getNextStartedActivity takes, so the second call reads the second row's intent and not the first one's.

The last gap is the signIn helper. It is shared, and other test classes call FeedbackTest.signIn() before their screens are built. Its comment promises that consecutive accounts get different phone numbers and that the token is committed synchronously. Nothing checks either. A small test calls signIn twice and asserts that the two returned tokens differ. It also asserts that the "login" preferences now hold the second token, since that is the one a screen built next would read. I use assertNotEquals for the first check, which needs a new static import. The new tests need Arrays, HashSet and Set from java.util, so the imports change as well.

I leave signIn, call and waitFor exactly as they are, since other classes use signIn with its current signature and return value. The new helpers are private because only this class needs them. No existing assertion is removed or loosened, and every moved comment stays true in its new place.

A test run should pin down several things: a full grid of four shots without an add cell, the tip counting up to four, feedback still sent with four attachments, each history row mapping to its own detail, and no corrections lost from the history. It should also show that each signIn leaves a fresh token behind for the next screen.

@@ -8,6 +8,7 @@
 package com.cn.zennetro.xinhua_hanying.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Headers;
@@ -125,31 +129,20 @@
         return data.getString("token");
     }
 
-    @Test
-    public void feedbackNeedsATypeAndTenCharactersThenGoesWithTwoScreenshots() throws Exception {
-        signIn();
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().visible().get();
-        EditText text = screen.findViewById(R.id.et_suggestion_others);
-        // Nine characters: first the missing type is reported, then, once a type is checked, the
-        // short text is.
-        text.setText("123456789");
-        screen.findViewById(R.id.tv_suggestion_submit).performClick();
-        assertEquals(screen.getString(R.string.choose_question), ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) screen.findViewById(R.id.rg_suggestion)).check(R.id.pay_fail);
-        assertEquals(screen.getString(R.string.pay_fail), ((TextView) screen.findViewById(R.id.tv_choose_qe)).getText().toString());
-        screen.findViewById(R.id.tv_suggestion_submit).performClick();
-        assertEquals(screen.getString(R.string.suggestion_hint), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the picture selector through the grid's add cell and hands it count small files as if
+     * the user had picked them. The add cell is the first cell only while the grid is still
+     * empty, so this is called on a screen with no screenshots yet.
+     */
+    private static void pickScreenshots(SuggestionActivity screen, int count) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.rv_screen_shoot);
-        // Screenshots are added through the first grid cell.
         grid.getChildAt(0).findViewById(R.id.iv_grid_image).performClick(); // the "add" cell opens PictureSelector
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture"));
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File png = new File(screen.getCacheDir(), "shot" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                // Each file gets a few bytes whose last byte is its index, so the two shots
-                // differ.
+                // Each file gets a few bytes whose last byte is its index, so the shots differ.
                 out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
             }
             LocalMedia media = new LocalMedia();
@@ -158,10 +151,51 @@
             media.setFileName(png.getName());
             picked.add(media);
         }
-        // The selector's static result listener is called directly, as if the user had picked the
-        // two files.
+        // The selector's static result listener, set when the add cell opened it, is called
+        // directly.
         PictureSelectionConfig.listener.onResult(picked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a correction for the given word and waits until the correction screen closes. */
+    private static void submitCorrection(String wordId, String text) {
+        // Built without visible(), since only its fields and submit button are used.
+        CorrectionActivity correction = Robolectric.buildActivity(CorrectionActivity.class,
+                new Intent().putExtra("wordId", wordId)).setup().get();
+        ((EditText) correction.findViewById(R.id.et_correction)).setText(text);
+        correction.findViewById(R.id.tv_correction_submit).performClick();
+        waitFor(correction::isFinishing);
+    }
+
+    /** Clicks a history row and builds the detail screen from the intent the row started. */
+    private static CorrectionDetailActivity openDetail(CorrectionHistoryActivity history, int row) {
+        RecyclerView list = history.findViewById(R.id.rv_correction_history);
+        list.getChildAt(row).performClick();
+        // The intent the history row started is reused to build the detail screen, so the detail
+        // reads the same extras.
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(CorrectionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CorrectionDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void feedbackNeedsATypeAndTenCharactersThenGoesWithTwoScreenshots() throws Exception {
+        signIn();
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().visible().get();
+        EditText text = screen.findViewById(R.id.et_suggestion_others);
+        // Nine characters: first the missing type is reported, then, once a type is checked, the
+        // short text is.
+        text.setText("123456789");
+        screen.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertEquals(screen.getString(R.string.choose_question), ShadowToast.getTextOfLatestToast());
+        ((RadioGroup) screen.findViewById(R.id.rg_suggestion)).check(R.id.pay_fail);
+        assertEquals(screen.getString(R.string.pay_fail), ((TextView) screen.findViewById(R.id.tv_choose_qe)).getText().toString());
+        screen.findViewById(R.id.tv_suggestion_submit).performClick();
+        assertEquals(screen.getString(R.string.suggestion_hint), ShadowToast.getTextOfLatestToast());
+
+        // Screenshots are added through the first grid cell.
+        pickScreenshots(screen, 2);
+        RecyclerView grid = screen.findViewById(R.id.rv_screen_shoot);
         // Three cells: the two shots plus the add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.screen_shoot_tips) + " 2/4", ((TextView) screen.findViewById(R.id.tv_screen_shoot)).getText().toString());
@@ -176,27 +210,64 @@
     @Test
     public void correctionIsListedInTheHistoryAndOpensItsDetail() {
         signIn();
-        // Built without visible(), since only its fields and submit button are used.
-        CorrectionActivity correction = Robolectric.buildActivity(CorrectionActivity.class,
-                new Intent().putExtra("wordId", "QsrV6hk6")).setup().get();
-        ((EditText) correction.findViewById(R.id.et_correction)).setText("例句的英文翻译少了一个单词");
-        correction.findViewById(R.id.tv_correction_submit).performClick();
-        waitFor(correction::isFinishing);
+        submitCorrection("QsrV6hk6", "例句的英文翻译少了一个单词");
 
         CorrectionHistoryActivity history = Robolectric.buildActivity(CorrectionHistoryActivity.class).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.rv_correction_history);
         // The account is new, so the history holds exactly the one correction just submitted.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("例句的英文翻译少了一个单词", ((TextView) list.getChildAt(0).findViewById(R.id.tv_correction_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The intent the history row started is reused to build the detail screen, so the detail
-        // reads the same extras.
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(CorrectionDetailActivity.class.getName(), open.getComponent().getClassName());
-        CorrectionDetailActivity detail = Robolectric.buildActivity(CorrectionDetailActivity.class, open).setup().get();
+        CorrectionDetailActivity detail = openDetail(history, 0);
         assertEquals("例句的英文翻译少了一个单词", ((TextView) detail.findViewById(R.id.tv_error)).getText().toString());
         // The creation time must read as year-month-day hour:minute:second with zero-padded
         // fields.
         assertTrue(((TextView) detail.findViewById(R.id.tv_create_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void fourScreenshotsFillTheGridAndStillGoWithTheFeedback() throws Exception {
+        signIn();
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().visible().get();
+        ((RadioGroup) screen.findViewById(R.id.rg_suggestion)).check(R.id.pay_fail);
+        pickScreenshots(screen, 4);
+        RecyclerView grid = screen.findViewById(R.id.rv_screen_shoot);
+        // Four shots reach the limit, so no add cell follows them.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.screen_shoot_tips) + " 4/4", ((TextView) screen.findViewById(R.id.tv_screen_shoot)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.et_suggestion_others)).setText("付款以后仍然看不到词条的内容");
+        screen.findViewById(R.id.tv_suggestion_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCorrectionIsListedAndEachRowOpensItsOwnDetail() {
+        signIn();
+        submitCorrection("QsrV6hk6", "例句的英文翻译少了一个单词");
+        submitCorrection("QsrV6hk6", "拼音的声调标错了");
+
+        CorrectionHistoryActivity history = Robolectric.buildActivity(CorrectionHistoryActivity.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.rv_correction_history);
+        waitFor(() -> list.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String title = ((TextView) list.getChildAt(row).findViewById(R.id.tv_correction_title)).getText().toString();
+            titles.add(title);
+            // Each row must open the detail of its own correction, not that of the first one.
+            assertEquals(title, ((TextView) openDetail(history, row).findViewById(R.id.tv_error)).getText().toString());
+        }
+        // The order of the rows is left to the server; both corrections must be there once.
+        assertEquals(new HashSet<>(Arrays.asList("例句的英文翻译少了一个单词", "拼音的声调标错了")), titles);
+    }
+
+    @Test
+    public void eachSignInStoresTheTokenOfItsOwnNewAccount() {
+        String first = signIn();
+        String second = signIn();
+        // Other test classes rely on this helper: a second call must give a fresh account and
+        // leave its token, not the first one, where the screens look for it.
+        assertNotEquals(first, second);
+        assertEquals(second, MyApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
